Loading a DeviceData row whose download columns hold NULL gives back null strings instead of the usual placeholders. That happens for rows stored before a column existed, since the schema helper adds columns such as downloadDataLength without a default. The upload code turns the start time, finish time and data length into numbers, so one such row makes every upload attempt fail. The same happens when a blank string is saved as one of the numeric fields. A saved or loaded record should always carry "0" for a missing or blank time, length or count, and "" for a missing failure reason or raw data.

Today the placeholders are applied in only one direction. In toContentValues, a null download start time, finish time, data length or record count is written as "0", and a null failure reason or raw data is written as "". fillFromCursor then copies each column back with a plain c.getString. So the class only keeps its "0 or empty, never null" promise for rows it wrote itself, after every column already existed.

That assumption does not hold. The schema helper adds the download columns with addColumnIfMissing and a null default. Any row that existed before such a column was added therefore holds NULL in it. On Android, getString on a NULL column returns null, so the loaded model's getDownloadDataLength, for example, returns null. The upload path passes getDownloadStartTime, getDownloadFinishTime and getDownloadDataLength straight into Long.valueOf. Long.valueOf with a null string throws NumberFormatException. The uploader fetches records one at a time with findLimited(context, 1), so it probably keeps picking the same bad row and never gets past it.

Take a concrete case. A row has AssetId 7, some Data, and NULL in downloadDataLength because that column was added later. Under the present code, fillFromCursor sets downloadDataLength to null, and Long.valueOf(null) throws. Under the new code, the read sees the NULL and substitutes "0", so Long.valueOf("0") gives 0L and the upload goes ahead. A NULL failure reason on the same row becomes "" instead of null, which matches what a freshly written row would hold.

The second weakness is blank numeric text. If a caller sets downloadStartTime to "", toContentValues writes "" because the check is only against null. Long.valueOf("") then throws at upload time as well. The only current producer formats numbers with String.valueOf, so this does not happen today. Still, the placeholder exists to keep these columns parseable, and an empty string defeats it. I treat a null, empty or whitespace-only value in the four numeric fields as missing, and write "0". I do this on both write and read, so rows already stored with "" are repaired when they are loaded. I do not trim values that hold actual digits, so " 12 " still passes through unchanged. That matches the current behaviour for non-blank text, and I leave it alone.

The failure reason and raw data are free text, so "" is a legitimate value there. For those two fields only null is replaced, exactly as today.

I could have patched the callers instead, by guarding each Long.valueOf in the upload code. But the reason the placeholders exist at all is so that callers do not have to do that. The header comment already promises that a reloaded object holds "0" or "" where it held null. Fixing this in the model keeps that promise in one place and covers every reader, not just the one I know of.

I could also have made the getters return placeholders. That would change what an unsaved object reports: the download code sets fields and may read them back before saving. Normalising only at the storage boundary leaves in-memory behaviour as it is.

To keep write and read from drifting apart, I pull the two placeholder values into package-level constants next to the column names. Both directions then go through small private static helpers. numberOrPlaceholder returns "0" for null or blank input and the value otherwise. textOrPlaceholder returns "" for null. readNumber and readText look up the column index with getColumnIndexOrThrow, as fillFromCursor does now, so a cursor missing a column still throws rather than silently leaving a field as it was. They then apply the matching placeholder. readText checks c.isNull explicitly. readNumber passes the getString result through numberOrPlaceholder, which covers NULL and blank stored text in one step.

The lines that do not change behaviour stay as they are. The Id and AssetId reads still use getLong and getInt; a NULL AssetId already reads as 0 there. MacAddress is still written and read as is, null included, because it has never had a placeholder. The Data blob is still written as NULL when null and read back with getBlob, so a null payload stays null. I extend that field's comment to say so, since the class comment now talks about substitution on read too. The Id column is still not written, so updates keep each row's Id.

The comments need to follow the behaviour. The class header currently says placeholders are applied on write. It should say they are applied on both write and read, and that blank numeric text also counts as missing. The toContentValues comment says null time, length and count fields are written as "0". That becomes null or blank, and its example still holds: downloadStartTime "0" and downloadFailureReason "". The fillFromCursor comment gains a sentence saying NULL columns come back as placeholders, not null.

A caller would notice only two things. A loaded record no longer has null in the six text fields that carry placeholders. A blank numeric value is stored as "0" rather than "". The stored format is the same: the same columns and the same kind of text, just without NULLs or blanks where numbers are expected. Nothing a server reads changes shape.

The existing uses keep working. The download code sets the four numeric fields from String.valueOf of numbers and "" for the failure reason, and all of these pass through unchanged. The upload code reads the getters and now always receives parseable text for the three fields it converts with Long.valueOf.

A test should pin down several cases. Insert a row directly with NULL in each download column and in RawData, load it, and expect "0" for the four numeric fields and "" for the failure reason and raw data. Insert a row with "" in downloadDataLength and expect "0" on load. Save a model whose downloadStartTime is "" and check that the stored column holds "0". Check that a normal row with "1700000000000" survives a round trip unchanged, that a null Data blob stays null, and that a null MacAddress stays null. A cursor missing one of the columns should still throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -4,7 +4,9 @@
  * row holds a binary payload and a raw text copy. It also carries download start and finish times,
  * data length, record count and failure reason, all kept as strings. On write, null strings are
  * replaced by placeholders, so an object that is saved and reloaded holds "0" or "" where it held
- * null.
+ * null. The same placeholders are applied on read, so a row whose download columns hold NULL
+ * (for example one stored before such a column was added) also loads as "0" or "". A blank
+ * time, length or count counts as missing and becomes "0" in both directions.
  */
 package app.database;
 
@@ -22,7 +24,7 @@
 	private int assetId;
 	/**
 	 * Stored as a blob. Unlike the text fields, a null here is written as NULL and is not
-	 * replaced.
+	 * replaced, and a NULL column is read back as null.
 	 */
 	private byte[] data;
 	private String rawData;
@@ -43,6 +45,11 @@
 	static final String COLUMN_DOWNLOAD_DATA_LENGTH="downloadDataLength";
 	static final String COLUMN_DOWNLOAD_RECORD_COUNT="downloadRecordCount";
 
+	/** Stored and loaded in place of a missing or blank download time, length or record count. */
+	static final String NUMERIC_PLACEHOLDER="0";
+	/** Stored and loaded in place of a missing failure reason or raw data. */
+	static final String TEXT_PLACEHOLDER="";
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
@@ -54,9 +61,10 @@
 	}
 
 	/**
-	 * Null time, length and count fields are written as "0", and a null failure reason or raw data
-	 * as "". For example, an object with only assetId 7 and data set saves downloadStartTime "0"
-	 * and downloadFailureReason "". Id is not written, so an update keeps each row's Id.
+	 * Null or blank time, length and count fields are written as "0", and a null failure reason or
+	 * raw data as "". For example, an object with only assetId 7 and data set saves
+	 * downloadStartTime "0" and downloadFailureReason "". Id is not written, so an update keeps
+	 * each row's Id.
 	 */
 	@Override
 	protected ContentValues toContentValues() {
@@ -64,31 +72,67 @@
 		contentValues.put(COLUMN_ASSET_ID,assetId);
 		contentValues.put(COLUMN_MAC_ADDRESS, macAddress);
 		contentValues.put(COLUMN_DATA, data);
-		contentValues.put(COLUMN_RAW_DATA, (rawData!=null)?rawData:"");
-		contentValues.put(COLUMN_DOWNLOAD_START_TIME, (downloadStartTime != null) ? downloadStartTime : "0");
-		contentValues.put(COLUMN_DOWNLOAD_FINISH_TIME, (downloadFinishTime != null) ? downloadFinishTime : "0");
-		contentValues.put(COLUMN_DOWNLOAD_FAILURE_REASON, (downloadFailureReason != null)?downloadFailureReason:"");
-		contentValues.put(COLUMN_DOWNLOAD_DATA_LENGTH, (downloadDataLength!=null)?downloadDataLength:"0");
-		contentValues.put(COLUMN_DOWNLOAD_RECORD_COUNT, (downloadRecordCount!=null)?downloadRecordCount:"0");
+		contentValues.put(COLUMN_RAW_DATA, textOrPlaceholder(rawData));
+		contentValues.put(COLUMN_DOWNLOAD_START_TIME, numberOrPlaceholder(downloadStartTime));
+		contentValues.put(COLUMN_DOWNLOAD_FINISH_TIME, numberOrPlaceholder(downloadFinishTime));
+		contentValues.put(COLUMN_DOWNLOAD_FAILURE_REASON, textOrPlaceholder(downloadFailureReason));
+		contentValues.put(COLUMN_DOWNLOAD_DATA_LENGTH, numberOrPlaceholder(downloadDataLength));
+		contentValues.put(COLUMN_DOWNLOAD_RECORD_COUNT, numberOrPlaceholder(downloadRecordCount));
 		return contentValues;
 	}
 
 	/**
 	 * Every column is found with getColumnIndexOrThrow, so a cursor lacking one throws instead of
 	 * leaving the field at its old value. Values go into the passed model rather than into this.
+	 * NULL or blank time, length and count columns load as "0", and a NULL failure reason or raw
+	 * data as "", matching what toContentValues writes.
 	 */
 	@Override
 	protected void fillFromCursor(DeviceData model, Cursor c) {
 		model.setRowId(c.getLong(c.getColumnIndexOrThrow("Id")));
 		model.setAssetId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ASSET_ID)));
 		model.setMacAddress(c.getString(c.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
-		model.setRawData(c.getString(c.getColumnIndexOrThrow(COLUMN_RAW_DATA)));
+		model.setRawData(readText(c, COLUMN_RAW_DATA));
 		model.setData(c.getBlob(c.getColumnIndexOrThrow(COLUMN_DATA)));
-		model.setDownloadStartTime(c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_START_TIME)));
-		model.setDownloadFinishTime(c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_FINISH_TIME)));
-		model.setDownloadFailureReason(c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_FAILURE_REASON)));
-		model.setDownloadDataLength(c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_DATA_LENGTH)));
-		model.setDownloadRecordCount(c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_RECORD_COUNT)));
+		model.setDownloadStartTime(readNumber(c, COLUMN_DOWNLOAD_START_TIME));
+		model.setDownloadFinishTime(readNumber(c, COLUMN_DOWNLOAD_FINISH_TIME));
+		model.setDownloadFailureReason(readText(c, COLUMN_DOWNLOAD_FAILURE_REASON));
+		model.setDownloadDataLength(readNumber(c, COLUMN_DOWNLOAD_DATA_LENGTH));
+		model.setDownloadRecordCount(readNumber(c, COLUMN_DOWNLOAD_RECORD_COUNT));
+	}
+
+	/**
+	 * Returns "0" for a null, empty or whitespace-only time, length or count, and the value
+	 * unchanged otherwise.
+	 */
+	private static String numberOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NUMERIC_PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns "" for a null failure reason or raw data, and the value unchanged otherwise.
+	 */
+	private static String textOrPlaceholder(String value) {
+		return (value != null) ? value : TEXT_PLACEHOLDER;
+	}
+
+	/**
+	 * Reads a time, length or count column, turning NULL or blank text into "0".
+	 */
+	private static String readNumber(Cursor c, String column) {
+		final int index = c.getColumnIndexOrThrow(column);
+		return numberOrPlaceholder(c.getString(index));
+	}
+
+	/**
+	 * Reads a failure reason or raw data column, turning NULL into "".
+	 */
+	private static String readText(Cursor c, String column) {
+		final int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? TEXT_PLACEHOLDER : c.getString(index);
 	}
 
 	public void setAssetId(int assetId) {
